Wiring a ConversationEntryPoint by hand, such as in a test or an alternative component, takes eleven separate setter calls. Forgetting any one of them leaves that field null, and the mistake only shows up later as a NullPointerException from a getter. A single call that sets every holder at once is wanted, so that leaving one out fails to compile instead of failing at runtime.

Each static setter in this class stores one Lazy holder in one package-private field of the entry point, and nothing else. The header comment says this plainly: a field left unset makes its getter throw NullPointerException, and the setters neither check for null nor resolve the Lazy. The component calls all eleven setters during injection, so the generated path is complete. Any other caller has to repeat those eleven calls and keep them in step by hand, and nothing catches a missing one until a getter runs.

I want one method that takes the entry point and all eleven holders as parameters and passes each one to its setter. Because every holder is a required parameter, a caller who leaves one out gets a compile error instead of a half-wired instance. I considered a runtime check that lists which fields are still null. I am not doing that because it still only fails when the check runs, and it works against the class's stated rule that it does not inspect what it stores. I also leave the component's per-setter calls alone. They already set every field, and changing them is not part of this task.

The new method delegates to the existing setters rather than assigning the fields directly. Each setter therefore stays the single place that writes its field, and the existing comments on what resolving a holder builds still apply. The parameters follow the order the setters appear in the class. It behaves exactly like the setters: an explicit null is stored as null, and no Lazy is resolved, so nothing is constructed here. Calling it a second time replaces every holder, just as calling each setter again would, and instances already taken from the old holders stay with whoever holds them. I also add a sentence to the header so the class description mentions the bulk entry point next to the per-field setters.

Here is an example. Today a caller that calls ten setters and skips setSessionCache ends up with sessionCache still null, and the first use of that getter throws NullPointerException. With the new method, the same omission means one argument is missing and the code does not compile. If all eleven holders are passed, each field ends up holding exactly the reference that was passed in, the same as eleven individual setter calls.

A test should pass eleven distinct Lazy instances and check that each field afterwards holds the same reference it was given. A test double for Lazy should confirm that get() is never called, which pins down that wiring stays free of construction. The component's existing calls compile and behave as before, because no setter's signature or body changes.

@@ -4,6 +4,9 @@
  * injection. A field left unset would make its getter throw NullPointerException. The setters only
  * store the reference: they neither check for null nor resolve the Lazy, so nothing is constructed
  * here.
+ *
+ * Callers that wire an entry point by hand can use injectAll instead, which takes every holder at
+ * once so that leaving one out is a compile error rather than a later NullPointerException.
  */
 package com.samsung.android.bixby.agent.conversation.injection;
 
@@ -85,4 +88,31 @@
         // old holder stays with whoever holds it.
         instance.sessionCache = sessionCache;
     }
+
+    public static void injectAll(ConversationEntryPoint instance,
+                                 Lazy<AppLaunchUseCase> conversationManager,
+                                 Lazy<AsrUseCase> historyStore,
+                                 Lazy<CapsuleUseCase> messageStore,
+                                 Lazy<ConversationSource> dataSource,
+                                 Lazy<ErrorUseCase> shortcutStore,
+                                 Lazy<HintUseCase> actionStore,
+                                 Lazy<NavigationUseCase> suggestionStore,
+                                 Lazy<RendererUseCase> resultStore,
+                                 Lazy<DriverCommandUseCase> settingsStore,
+                                 Lazy<TtsUseCase> repository,
+                                 Lazy<UnderstandingUseCase> sessionCache) {
+        // Delegates to each setter in turn, so it stores exactly what the eleven separate calls
+        // would: no null checks and no Lazy is resolved.
+        setConversationManager(instance, conversationManager);
+        setHistoryStore(instance, historyStore);
+        setMessageStore(instance, messageStore);
+        setDataSource(instance, dataSource);
+        setShortcutStore(instance, shortcutStore);
+        setActionStore(instance, actionStore);
+        setSuggestionStore(instance, suggestionStore);
+        setResultStore(instance, resultStore);
+        setSettingsStore(instance, settingsStore);
+        setRepository(instance, repository);
+        setSessionCache(instance, sessionCache);
+    }
 }
